When sending a chat message fails, the send button stays off even though the unsent text is still there, so the user cannot simply try again. After a successful send the button is on over an empty input. Once a send finishes, the button should be on only when there is text to send.

submitMessage sets isSendButtonEnabled to false, publishes that state and starts the send. Of the two result handlers, only the success handler touches the flag again. The error handler calls handleError and nothing more, so a failed send leaves the typed text in the state with the button still off. The success handler has the opposite fault: it empties typedMessage but sets the flag to true, which offers a send with nothing to send.

Take "Hello" and a request that fails. Today the state afterwards is typedMessage "Hello" with isSendButtonEnabled false; the user probably has to alter the text to get the button back. With the change it is "Hello" with true, so a second tap on the send button, which calls submitMessage, can retry at once. If the request succeeds, today's state is "" with true; it becomes "" with false.

Both faults come from each outcome deciding the flag by hand, or not at all. I could set it to true in the error handler and false in the success handler, but two more literals could drift apart. I prefer one small helper that takes the text left in the input, derives the flag from whether that text is empty, and publishes. Success passes an empty string; failure passes the text currently in the state rather than the text that was sent, so anything typed or deleted while the request runs is respected. If the user empties the input before the failure arrives, the button rightly stays off.

On failure I restore the state before calling handleError, so the button is already usable when the error is reported. The success path still clears the input first and then takes the returned parent id and reloads. The comment in submitMessage says only success turns the button back on, so it has to change too. Tests should pin the published state after a failure with text, after a failure with an emptied input, and after a success, and check that the error is still handled.

@@ -67,7 +67,8 @@
     }
 
     fun submitMessage() {
-        // The button stays off while the send runs; only the success handler turns it back on.
+        // Turned off for the send. Once that succeeds or fails, finishSending sets the button from
+        // the text left in the input.
         currentState = currentState.copy(isSendButtonEnabled = false)
         publishCurrentState()
         sendChatMessage()
@@ -111,10 +112,7 @@
                     parentMessageId,
                     userSession.driverId)),
             Consumer {
-                currentState = currentState.copy(
-                        typedMessage = "",
-                        isSendButtonEnabled = true)
-                publishCurrentState()
+                finishSending("")
                 // The `!!` throws if the response has no data. Otherwise the returned id replaces
                 // the current one, so a first message sent with parent 0 moves later fetches and
                 // sends onto the server's thread id.
@@ -122,8 +120,20 @@
                 fetchConversation(false)
             },
             Consumer {
+                // The unsent text stays in the input, so the user can try again.
+                finishSending(currentState.typedMessage)
                 handleError(it)
             })
+
+    /**
+     * Settles the input after a send: the button is on only if there is text left to send.
+     */
+    private fun finishSending(remainingText: String) {
+        currentState = currentState.copy(
+                typedMessage = remainingText,
+                isSendButtonEnabled = remainingText.isNotEmpty())
+        publishCurrentState()
+    }
 
     // Reloads the conversation on every tick of the timer
     private fun startPolling(interval: Long = 60) {
